The query-string helpers cannot represent a parameter that appears more than once, which ordinary URLs use for lists such as `tag=a&tag=b`.

Today, parsing keeps only the last value of a repeated key. Building a query from a map offers no way to emit one key several times: a list value is simply rejected.

I want a way to build a query from a key that maps to several values, emitting one pair per value. I also want a way to parse a query so that every value of a repeated key is kept, in query order.

Both should encode, decode and reject input exactly as the single-value helpers do. The existing single-value behaviour must stay unchanged.

The two query helpers in `Misc` are single-valued by design. `getQueryStrByParaDict` walks a `Map<? extends String, ? extends Object>` and turns each entry into one `key=value` pair. The value must be a `String`, a `Number` or a `Boolean`; anything else, including `null`, throws `IllegalArgumentException`.

`getParaDictByQueryStr` goes the other way into a `HashMap<String, String>`. Its own comment states that a later duplicate key overwrites an earlier one. So a query string carrying a list, such as `k=1&k=2`, parses to `{k: "2"}`, and the first value is silently gone.

On the encoding side there is no way at all to produce `k=1&k=2`. A `Map` cannot hold the key twice, and passing `List.of(1, 2)` as the value lands in the final `else` and throws `IllegalArgumentException`.

That is the whole gap. The file's job is converting between maps and query strings, and repeated keys are a normal part of query strings that it cannot express in either direction.

I could change the existing functions, for example by letting `getQueryStrByParaDict` expand an `Iterable` or array value into repeated pairs. I do not want to. Its current contract is that only `String`, `Number` and `Boolean` are accepted, and there is a test asserting an `IllegalArgumentException` for some map. I cannot be sure that map does not hold exactly such a collection. Widening the accepted types would quietly change what callers get today.

Changing `getParaDictByQueryStr` to return lists is out of the question for the same reason. It returns `Map<String, String>`, and the round-trip test compares it against `Map.of("a b", "x&y=é", "n", "5", "t", "1")`.

So the right shape is a pair of siblings. `getQueryStrByMultiParaDict` takes a `Map<? extends String, ? extends Iterable<?>>`. `getMultiParaDictByQueryStr` returns a `Map<String, List<String>>`. The old pair keeps its signatures and results.

What I care about most is that the siblings do not drift from the originals in encoding or parsing rules. Today the value conversion, the `&` separator and the two `URLEncoder.encode` calls are written inline in the loop of `getQueryStrByParaDict`. The split on `&`, the split at the first `=`, the decoding and the dropping of empty keys are inline in `getParaDictByQueryStr`.

Copying either block would leave two places to keep in sync. So I pull each into a private helper, `appendQueryPair` and `decodeQueryPairs`, and have both the old and the new functions call them.

The encoding helper takes the builder, the key and the raw value object. It converts the value with the same three-way `instanceof` chain and the same `"1"`/`"0"` for booleans. It throws `IllegalArgumentException` for anything else, before touching the builder. Then it appends `&` when the builder is non-empty and the form-encoded key, `=` and value.

The order inside the helper is unchanged: value check first, then encoding. So a rejected value still throws before any output for that pair exists. The existing comments about booleans and form encoding move with the code, so they stay true.

The loop in `getQueryStrByParaDict` shrinks to one call per entry. Its `UnsupportedEncodingException` handler, which logs and returns `""`, stays as it is.

The multi-value encoder loops over entries and then over each entry's `Iterable`, calling the same helper once per element with the same key.

Three edge cases follow. A key whose sequence is empty emits nothing. A `null` sequence throws `IllegalArgumentException`, which mirrors how a `null` single value is treated. An element the single-value function would reject, such as `null` or an arbitrary object, is rejected here too.

`Map<String, List<Integer>>` fits the parameter type because `List<Integer>` is a subtype of `Iterable<?>`. Callers can pass ordinary collections without casts.

Pair order follows the map's iteration order and, within a key, the sequence's order. That is the same ordering statement the single-value version makes.

On the parsing side, `decodeQueryPairs` holds the loop that `getParaDictByQueryStr` has now: `queryStr.split("&")`, then `pair.split("=", 2)`, then `URLDecoder.decode` with `UTF-8` on both halves. A missing `=` gives an empty value, and an empty key is skipped.

It returns the surviving pairs as a `List<String[]>` in query order. One behaviour needs care. Today a malformed escape makes the whole call return a fresh empty `HashMap`, not a partial map. To keep that, the helper returns `null` on the caught `UnsupportedEncodingException` or `IllegalArgumentException`, logging as before. Both callers then return an empty map of their own type.

`getParaDictByQueryStr` then just `put`s each pair into its `HashMap`. That keeps last-wins for duplicates and keeps every existing result.

`getMultiParaDictByQueryStr` collects into a `LinkedHashMap<String, List<String>>`. Keys iterate in order of first appearance, and values accumulate in an `ArrayList` in query order.

I choose `LinkedHashMap` here deliberately. A caller that turns the result back into a query with the new encoder gets the keys in a predictable order, which a `HashMap` would not give.

Two examples. Take the query `a=b=c&k=1&k=2&flag&=x`. Under the present lines it gives `{a: "b=c", k: "2", flag: ""}`. Under the new lines `getParaDictByQueryStr` gives exactly the same. `getMultiParaDictByQueryStr` gives `a -> ["b=c"]`, `k -> ["1", "2"]`, `flag -> [""]` in that key order, and the `=x` pair is still dropped for its empty key.

In the other direction, a map from `"a b"` to `[true, "x y"]` gets `IllegalArgumentException` from `getQueryStrByParaDict` today, and still will. `getQueryStrByMultiParaDict` turns it into `a+b=1&a+b=x+y`.

The file header also needs updating, since it describes the map/query conversions. The doc comment on `getParaDictByQueryStr` should point readers at the multi-value parser instead of only warning that duplicates overwrite. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`. `Iterator` stays in use by the single-value encoder.

Tests should pin down several things:
- The multi-value round trip over a map with repeated keys, empty sequences and a value containing `&` and `=`.
- The `IllegalArgumentException` for a `null` sequence and for an unsupported element.
- An empty `LinkedHashMap` from `getMultiParaDictByQueryStr` on a malformed escape such as `a=%zz`.
- `null` in gives `null` out for both new functions.
- The existing `getParaDictByQueryStr` and `getQueryStrByParaDict` assertions passing unchanged, which proves the refactor did not move behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that return a default or null instead of throwing for casts, enum lookups and
  * URLs. Also fits rectangles, picks the first non-null argument, and converts between maps and
- * UTF-8 URL query strings.
+ * UTF-8 URL query strings, either one value per key or several values for a repeated key.
  */
 package com.jalvabex.jassdk;
 
@@ -12,8 +12,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Misc {
@@ -120,28 +123,8 @@
 			Iterator<? extends Map.Entry<? extends String, ? extends Object>> iterator = paraDict.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<? extends String, ? extends Object> entry = iterator.next();
-				String key = entry.getKey();
-				Object obj = entry.getValue();
-
-				String value;
-				// Booleans become 1 or 0; a null value or any type other than String, Number or
-				// Boolean throws IllegalArgumentException.
-				if (obj instanceof String)
-					value = (String) obj;
-				else if (obj instanceof Number)
-					value = obj.toString();
-				else if (obj instanceof Boolean)
-					value = ((Boolean) obj) ? "1" : "0";
-				else
-					throw new IllegalArgumentException();
-
-				if (builder.length() > 0)
-					builder.append("&");
-				// URLEncoder uses form encoding, so a space becomes +. Pairs follow the map's
-				// iteration order; a key "a b" with value true gives a+b=1.
-				builder.append(URLEncoder.encode(key, "UTF-8"));
-				builder.append("=");
-				builder.append(URLEncoder.encode(value, "UTF-8"));
+				// Pairs follow the map's iteration order; a key "a b" with value true gives a+b=1.
+				appendQueryPair(builder, entry.getKey(), entry.getValue());
 			}
 			return builder.toString();
 		}
@@ -152,16 +135,110 @@
 	}
 
 	/**
+	 * Like getQueryStrByParaDict, but each key maps to a sequence of values and gives one pair per
+	 * value, in the sequence's order, so {k: [1, 2]} gives k=1&k=2. A key with an empty sequence
+	 * gives no pair; a null sequence, or an element that getQueryStrByParaDict would reject,
+	 * throws IllegalArgumentException.
+	 */
+	public static String getQueryStrByMultiParaDict(Map<? extends String, ? extends Iterable<?>> paraDict)
+	{
+		if (paraDict == null)
+			return null;
+
+		try {
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<? extends String, ? extends Iterable<?>> entry: paraDict.entrySet()) {
+				Iterable<?> values = entry.getValue();
+				if (values == null)
+					throw new IllegalArgumentException();
+				for (Object obj: values)
+					appendQueryPair(builder, entry.getKey(), obj);
+			}
+			return builder.toString();
+		}
+		catch (UnsupportedEncodingException e) {
+			Log.e("LOG", "Exception", e);
+			return "";
+		}
+	}
+
+	/**
 	 * Splits on & and each pair at the first = only, so a=b=c gives key a with value b=c, and a
 	 * pair with no = gets an empty value. Empty keys are dropped, and a later duplicate key
-	 * overwrites an earlier one.
+	 * overwrites an earlier one; use getMultiParaDictByQueryStr to keep every value.
 	 */
 	public static Map<String, String> getParaDictByQueryStr(String queryStr)
 	{
 		if (queryStr == null)
 			return null;
 
+		List<String[]> pairs = decodeQueryPairs(queryStr);
 		Map<String,String> paraDict = new HashMap<String, String>();
+		if (pairs == null)
+			return paraDict;
+		for (String[] pair: pairs)
+			paraDict.put(pair[0], pair[1]);
+		return paraDict;
+	}
+
+	/**
+	 * Parses like getParaDictByQueryStr but keeps every value of a repeated key, in query order, so
+	 * k=1&k=2 gives k -> [1, 2]. Keys iterate in the order they first appear. A malformed percent
+	 * escape anywhere again yields an empty map.
+	 */
+	public static Map<String, List<String>> getMultiParaDictByQueryStr(String queryStr)
+	{
+		if (queryStr == null)
+			return null;
+
+		List<String[]> pairs = decodeQueryPairs(queryStr);
+		Map<String, List<String>> paraDict = new LinkedHashMap<String, List<String>>();
+		if (pairs == null)
+			return paraDict;
+		for (String[] pair: pairs) {
+			List<String> values = paraDict.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				paraDict.put(pair[0], values);
+			}
+			values.add(pair[1]);
+		}
+		return paraDict;
+	}
+
+	/**
+	 * Appends one encoded key=value pair, preceded by & unless builder is empty.
+	 */
+	private static void appendQueryPair(StringBuilder builder, String key, Object obj) throws UnsupportedEncodingException
+	{
+		String value;
+		// Booleans become 1 or 0; a null value or any type other than String, Number or
+		// Boolean throws IllegalArgumentException before anything is appended.
+		if (obj instanceof String)
+			value = (String) obj;
+		else if (obj instanceof Number)
+			value = obj.toString();
+		else if (obj instanceof Boolean)
+			value = ((Boolean) obj) ? "1" : "0";
+		else
+			throw new IllegalArgumentException();
+
+		if (builder.length() > 0)
+			builder.append("&");
+		// URLEncoder uses form encoding, so a space becomes +.
+		builder.append(URLEncoder.encode(key, "UTF-8"));
+		builder.append("=");
+		builder.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Splits queryStr on & and each pair at the first = only, decoding both halves; a pair with
+	 * no = gets an empty value and pairs with an empty key are dropped. Returns the pairs as
+	 * {key, value} in query order, or null if any pair holds a malformed percent escape.
+	 */
+	private static List<String[]> decodeQueryPairs(String queryStr)
+	{
+		List<String[]> result = new ArrayList<String[]>();
 		String[] pairs = queryStr.split("&");
 		for (String pair: pairs) {
 			String keyAndValue[] = pair.split("=", 2);
@@ -177,11 +254,11 @@
 				// A malformed percent escape makes URLDecoder throw IllegalArgumentException, and
 				// the whole string then yields an empty map rather than a partial one.
 				Log.e("LOG", "Caught exception", e);
-				return new HashMap<String, String>();
+				return null;
 			}
 			if (!key.isEmpty())
-				paraDict.put(key, value);
-		}
-		return paraDict;
+				result.add(new String[] { key, value });
+		}
+		return result;
 	}
 }
